Completing a joint acceptance order takes a single tap: the complete button sends the request at once, even when some of the order's audit tasks have not been executed, and nothing tells the user how many are left. A slip of the finger can therefore close out an order with audits outstanding. The screen title should show how many of the listed tasks are executed. While any listed task is unexecuted, the complete button should first state how many remain and ask for confirmation. Cancelling must send nothing; an order with every task executed should complete as it does today.

The complete button has one behaviour today. Its branch in onViewClicked shows the commit progress and calls completeSimpleOrder with workOrderId and two nulls. It does not look at the tasks at all. According to the class comment, a successful completion returns RESULT_OK and finishes the screen, so once the server accepts the request the user has no moment left in which to notice a mistake.

The screen already has the information needed to prevent this. Each TaskListBean has an executed flag, and the item click handler reads it: the value 1 opens the detail screen in view mode, and anything else opens it in add mode. So the difference between a finished audit and an open one is known on the client for every row. It just never reaches the button.

I want two things that both rest on that flag. The title should carry a count, so the user sees the state of the order before reaching for the button. The button should ask when the count shows open tasks. Either alone is weaker: a count is easy to overlook, and a question that appears without any earlier sign is a surprise. They share one counting method, so they cannot disagree about the same rows.

I considered refusing completion outright while tasks are open, or disabling tvComplete. That would be a new business rule, and I have no ground for it here: the present code lets such a request through, and the server probably decides whether it is acceptable. There may be legitimate orders that are completed with a task skipped. A question keeps that path open at the cost of one more tap, whereas a block could strand somebody.

The test for a finished task should exist once. At present it is an inline comparison with 1, combined with a null check, in the click handler. I move it into isExecuted, with a named constant for the value, and let the click handler call it. The outcome there is unchanged: a null item still falls to the add branch, as it does now, and a non-null item is still judged by the same comparison. The counting loop then uses the same method, so the row that opens in add mode is the row that counts as open.

For the count I read the adapter's data on demand instead of keeping a number in a field. The adapter holds what the user is looking at, and a successful load replaces it through setNewData. A separate field would have to be kept in step with it. The lists belong to a single work order, so walking the rows on a tap or after a load should cost nothing noticeable. The title is refreshed directly after setNewData, inside the success branch only.

Take an order with five tasks whose flags are 1, 1, 0, 1, 0. Today the title reads 联合验收 and a tap on the button sends the completion request immediately. With the change the title reads 联合验收(3/5) once the list arrives, and the tap opens a dialog saying 还有2项任务未执行，确定完成工单吗？. Cancel closes the dialog and no request leaves. OK runs the same two calls as before, with the same arguments.

Take next an order with flags 1, 1, 1. The title becomes 联合验收(3/3), getUnexecutedCount returns 0, and the tap goes straight to submitComplete, which shows the progress and sends the request just as the branch does now. The finished order therefore gains no extra step, which matters because that is the ordinary way to use this button.

An empty list needs a decision. The adapter can be empty because the order has no tasks, because the answer has not come yet, or because the first load failed. In each case the count is 0, so the button behaves as it does today and the title stays without figures; showing (0/0) would say nothing useful. I could ask a different question when the list is unknown, but that is a separate matter from open tasks, and I prefer not to invent a warning for it. When a later load fails, the previous rows and the previous title both stay, so they still match each other.

The dialog comes from the platform's own AlertDialog, which needs no particular support theme from this activity. Its buttons use the platform's ok and cancel texts, so they are already translated. The heading and the message are Chinese literals, in keeping with the title, which is a literal in this class too. Moving all of these into resources would be reasonable, but it is a wider job than this one. The activity has to be the context, since a dialog needs a window to attach to.

Callers need no change. SimpleOrderFragment starts this screen through navTo from two places, handing over the order's id and status, and neither that signature nor the completion request is touched. What its users will notice is the figures in the title and the extra question on an unfinished order. The class comment describes the button's outcome, so it should mention both. It remains to be checked that setToolBarTitleAndBack writes its text into toolbarTitle, which is probably what it does, since that view is passed along with the title.

A test should pin down the boundary and the silence on cancel. With flags 1 and 0, a tap must not call completeSimpleOrder until OK is pressed, and then exactly once with the order id and two nulls; cancelling must leave it uncalled. With flags 1 and 1, the call must happen on the tap with no dialog. A flag other than 0 or 1, say 2, should count as open, because the click handler already treats it that way. The title should be checked after a second successful load with one more task executed, going from (1/2) to (2/2), and after an empty list, where the plain title must come back.

@@ -3,12 +3,15 @@
  * complete the whole order. navTo starts it for a result with the order id and status. initView
  * reads them and sets up the RecyclerView with an empty CheckAcceptAdapter, then initData asks
  * AuditOrderController for the task list. Answers arrive through onEventBusCome on the main
- * thread: the task list replaces the adapter's data, and a successful completion returns RESULT_OK
- * and finishes.
+ * thread: the task list replaces the adapter's data and the executed count in the title, and a
+ * successful completion returns RESULT_OK and finishes. The complete button asks for confirmation
+ * first while any listed task is not executed.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,11 @@
     TextView tvComplete;
 
     private final String title = "联合验收";
+    private final String completeTitle = "完成工单";
+    /**
+     * Value of a task's executed flag once its audit is done.
+     */
+    private final static int EXECUTED = 1;
     private AuditOrderController mController;
     private CheckAcceptAdapter mAdapter;
     private int workOrderId;
@@ -109,7 +117,7 @@
                 HashMap<String, Object> map = new HashMap<>();
                 // An executed task (flag 1) opens the detail screen in view mode, and any other
                 // task opens it in add mode. A null item returns before anything is launched.
-                if (taskListBean != null && taskListBean.getIsExecuted() == 1) {
+                if (isExecuted(taskListBean)) {
                     map.put(CheckAcceptDetailActivity.ACTION_TYPE, CheckAcceptDetailActivity.LOOK_ACTION);
                 } else {
                     map.put(CheckAcceptDetailActivity.ACTION_TYPE, CheckAcceptDetailActivity.ADD_ACTION);
@@ -166,6 +174,7 @@
                     } else {
                         if (data.isSuccess()) {
                             mAdapter.setNewData(data.data.getTaskList());
+                            showAuditProgress();
                         } else {
                             showToast(data.msg);
                         }
@@ -199,10 +208,61 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_complete:
-                // The progress shown here is closed when the COMPLETE_ORDER event arrives.
-                showCommitProgress();
-                mController.completeSimpleOrder(workOrderId, null, null);
+                // Without loaded rows the count is 0, so the request is sent without a question.
+                int unexecuted = getUnexecutedCount();
+                if (unexecuted > 0) {
+                    confirmComplete(unexecuted);
+                } else {
+                    submitComplete();
+                }
                 break;
         }
     }
+
+    private void confirmComplete(int unexecuted) {
+        new AlertDialog.Builder(this)
+                .setTitle(completeTitle)
+                .setMessage("还有" + unexecuted + "项任务未执行，确定完成工单吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComplete();
+                    }
+                })
+                .show();
+    }
+
+    private void submitComplete() {
+        // The progress shown here is closed when the COMPLETE_ORDER event arrives.
+        showCommitProgress();
+        mController.completeSimpleOrder(workOrderId, null, null);
+    }
+
+    /**
+     * Shows executed/total behind the title, or the plain title when there are no tasks.
+     */
+    private void showAuditProgress() {
+        int total = mAdapter.getData().size();
+        if (total == 0) {
+            toolbarTitle.setText(title);
+            return;
+        }
+        int executed = total - getUnexecutedCount();
+        toolbarTitle.setText(title + "(" + executed + "/" + total + ")");
+    }
+
+    private int getUnexecutedCount() {
+        int count = 0;
+        for (AuditOrderResp.TaskListBean task : mAdapter.getData()) {
+            if (!isExecuted(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isExecuted(AuditOrderResp.TaskListBean task) {
+        return task != null && task.getIsExecuted() == EXECUTED;
+    }
 }
